All nine request methods in this model open with the same two steps: hand the previous subscriber to unsubscribe, then construct a new one on the application instance around the caller's listener. The copies have already drifted in style, since two spell out the generic types and the others do not, and a new request means copying the pair again, with the risk of cancelling the wrong field. Please have that opening written once and used by every request method. Signatures, request order, per-request replacement and subscription tracking must stay exactly as they are, and comments must remain accurate.

Every request method here does four things: it passes its own field to unsubscribe, assigns that field a new ZSubscriber built from SellerApplication.getInstance() and the caller's listener, hands the field to a SellerHttpMethods call, and adds it to mSubscription. Only the third step really differs between methods. The first two are identical apart from the field name, and they are written out nine times.

The repetition has a cost beyond length. The unsubscribe line and the assignment must name the same field, and nothing checks that they do. If someone copies createPlan to make a new request and forgets to rename one line, the code still compiles, because unsubscribe accepts any of these subscribers. The result would be a request that cancels somebody else's and leaves its own predecessor running. The style has drifted too: getShipperCredit and getLatest repeat the full type arguments on the constructor while the others use the diamond.

I want one private generic method, replaceSubscriber, that takes the previous subscriber and the new listener, calls unsubscribe on the former and returns a fresh ZSubscriber for the latter. Each request method then starts with a single assignment that puts the field on both sides. The two mentions now sit on one line, where a mismatch is easy to spot, and for the typed fields the signature also demands that the previous subscriber and the listener agree on the result type.

The obvious next step would be to pull mSubscription.add into the same method, since it is repeated as well. I am leaving it where it is. Today the subscriber is added after the SellerHttpMethods call, and adding it inside the helper would put it before. That is probably harmless while the screen is alive, but if the inherited container has already been closed, adding first could probably cancel the subscriber before the request starts, which is a different outcome for something like createPlan. A tidy-up should not decide that question.

The other candidate is to wrap the whole sequence, passing the request itself as a callback. That needs either lambdas, whose availability in this build I would have to check, or anonymous classes, which would be longer than the lines they replace. It also makes it awkward to write the field back, because Java cannot pass a field by reference. Returning the new subscriber and letting the caller assign it keeps the field handling in plain sight.

Take getAssignDataResult called with planGoodId "A" and then "B". Under the present lines the first call passes null to unsubscribe, stores a subscriber for A, sends the request and adds it. The second passes A's subscriber to unsubscribe, stores one for B, sends and adds that. Under the new lines the first call evaluates replaceSubscriber(null, listener), which performs unsubscribe(null) and returns A's subscriber. The second hands A's subscriber in, unsubscribes it and returns B's. The field ends up holding B's in both versions, and the comment above that code stays true.

The null case on a first call is therefore nothing new: unsubscribe already receives an unset field today, and the helper adds no check of its own. Ordering within the pair also holds. The previous subscriber is unsubscribed before the new one is constructed, and the field is assigned only once construction has finished. For getLatest with oilType 1, the int still goes straight to the SellerHttpMethods call and never touches the helper.

The types need a little care. AssignOperatorListSubscriber, queryVolumeSubscriber and queryReferencePriceSubscriber are held as raw ZSubscriber fields, so passing them to the generic parameter is an unchecked conversion. It compiles, T is inferred from the listener, and the returned value goes back into the raw field. Giving those fields proper type arguments would be nicer, but whether it compiles depends on the parameter types in SellerHttpMethods, which would have to be checked first, so I keep them as they are.

Two comments would become wrong if I left them alone. The header says each method itself hands over its previous subscriber and builds the new one, so it has to describe the shared step and speak of request methods. In requestContractListShunt a remark says the subscriber is built after the unsubscribe "on the line above", a line that no longer exists there. The ordering it describes belongs in the helper's own comment, where it holds for every request.

Both goods presenters call these methods with a listener plus a map, bean or string, and those signatures do not move. A test should pin that repeating createPlan unsubscribes the first subscriber and leaves the second active, that calling createPlan and then createNewPlan leaves both active because they use separate fields, and that the very first call of a method works with its field still null. It is also worth asserting that each subscriber reaches mSubscription only after its request has been issued, since that is the order I am deliberately preserving.

@@ -1,12 +1,12 @@
 /*
  * Issues the plan and goods requests behind creating and editing a plan: assignment data, volume
  * and reference-price queries, creating, publishing and modifying a plan, the contract company
- * list, shipper credit and the latest oil notice. Each method follows the same sequence. It hands
- * its field's previous subscriber to unsubscribe, builds a new ZSubscriber on the application
- * instance around the caller's listener, passes it to the matching SellerHttpMethods call, and
- * adds it to the inherited mSubscription. Each method owns a separate field, so requests of
- * different kinds never displace each other, while repeating the same request replaces the earlier
- * subscriber.
+ * list, shipper credit and the latest oil notice. Each request method follows the same sequence. It
+ * swaps its field's subscriber through replaceSubscriber, which hands the previous one to
+ * unsubscribe and builds a new ZSubscriber on the application instance around the caller's
+ * listener. It then passes the new subscriber to the matching SellerHttpMethods call and adds it to
+ * the inherited mSubscription. Each request method owns a separate field, so requests of different
+ * kinds never displace each other, while repeating the same request replaces the earlier subscriber.
  */
 package com.zendara.android.sellerplanlib.goods;
 
@@ -53,8 +53,7 @@
     public void getAssignDataResult(OnModelListener<ArrayList<AssignDataBean>> onListener, String planGoodId) {
         // Two calls with planGoodId values A and then B hand the A subscriber to unsubscribe, so
         // the field ends up holding only the B subscriber.
-        unsubscribe(AssignOperatorListSubscriber);
-        AssignOperatorListSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), onListener);
+        AssignOperatorListSubscriber = replaceSubscriber(AssignOperatorListSubscriber, onListener);
         SellerHttpMethods.getInstance().getAssignDataResult(AssignOperatorListSubscriber, planGoodId);
         mSubscription.add(AssignOperatorListSubscriber);
     }
@@ -63,8 +62,7 @@
      * The map is forwarded as given; this class adds no keys and checks none.
      */
     public void queryVolume(OnModelListener<TransportationNum> onListener, HashMap<String, Object> map) {
-        unsubscribe(queryVolumeSubscriber);
-        queryVolumeSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), onListener);
+        queryVolumeSubscriber = replaceSubscriber(queryVolumeSubscriber, onListener);
         SellerHttpMethods.getInstance().queryVolume(queryVolumeSubscriber, map);
         mSubscription.add(queryVolumeSubscriber);
     }
@@ -76,8 +74,7 @@
      * @param map        运费参考价格
      */
     public void queryReferencePrice(OnModelListener<ArrayList<TransportationPrice>> onListener, HashMap<String, Object> map) {
-        unsubscribe(queryReferencePriceSubscriber);
-        queryReferencePriceSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), onListener);
+        queryReferencePriceSubscriber = replaceSubscriber(queryReferencePriceSubscriber, onListener);
         SellerHttpMethods.getInstance().queryReferencePrice(queryReferencePriceSubscriber, map);
         mSubscription.add(queryReferencePriceSubscriber);
     }
@@ -86,8 +83,7 @@
      *
      */
     public void createPlan(OnModelListener<String> onListener, PlanDetailBean bean) {
-        unsubscribe(requestreatePlanSubscriber);
-        requestreatePlanSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), onListener);
+        requestreatePlanSubscriber = replaceSubscriber(requestreatePlanSubscriber, onListener);
         SellerHttpMethods.getInstance().newPublish(requestreatePlanSubscriber, bean);
         mSubscription.add(requestreatePlanSubscriber);
     }
@@ -98,8 +94,7 @@
      * @param bean
      */
     public void createNewPlan(OnModelListener<String> onListener, PlanDetailBean bean) {
-        unsubscribe(requestNewPlanSubscriber);
-        requestNewPlanSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), onListener);
+        requestNewPlanSubscriber = replaceSubscriber(requestNewPlanSubscriber, onListener);
         SellerHttpMethods.getInstance().createNewPlan(requestNewPlanSubscriber, bean);
         mSubscription.add(requestNewPlanSubscriber);
     }
@@ -111,10 +106,7 @@
      */
     public void requestContractListShunt(OnModelListener<List<CompanyBean>> onListener, String planGoodsId) {
         // The listener receives the company list for planGoodsId.
-        unsubscribe(requestContractListShuntSubscriber);
-        // Built only after the previous list request has been handed to unsubscribe on the line
-        // above.
-        requestContractListShuntSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), onListener);
+        requestContractListShuntSubscriber = replaceSubscriber(requestContractListShuntSubscriber, onListener);
         SellerHttpMethods.getInstance().requestContractListShunt(requestContractListShuntSubscriber, planGoodsId);
         mSubscription.add(requestContractListShuntSubscriber);
     }
@@ -125,8 +117,7 @@
      * @param bean
      */
     public void modifyPlan(OnModelListener<String> onListener, PlanDetailBean bean) {
-        unsubscribe(requestModifyPlanSubscriber);
-        requestModifyPlanSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), onListener);
+        requestModifyPlanSubscriber = replaceSubscriber(requestModifyPlanSubscriber, onListener);
         SellerHttpMethods.getInstance().modifyPlan(requestModifyPlanSubscriber, bean);
         mSubscription.add(requestModifyPlanSubscriber);
     }
@@ -135,8 +126,7 @@
      * Takes no request arguments, and the listener alone receives the CreditBean.
      */
     public void getShipperCredit(OnModelListener<CreditBean> onListener) {
-        unsubscribe(getShipperCreditSubscriber);
-        getShipperCreditSubscriber = new ZSubscriber<CreditBean, DaYi56ResultData<CreditBean>>(SellerApplication.getInstance(), onListener);
+        getShipperCreditSubscriber = replaceSubscriber(getShipperCreditSubscriber, onListener);
         SellerHttpMethods.getInstance().getShipperCredit(getShipperCreditSubscriber);
         mSubscription.add(getShipperCreditSubscriber);
     }
@@ -145,9 +135,22 @@
      * oilType is passed through as an int without any range check here.
      */
     public void getLatest(OnModelListener<OilMessageBean> onListener, int oilType) {
-        unsubscribe(getOilNoticeLastSubscriber);
-        getOilNoticeLastSubscriber = new ZSubscriber<OilMessageBean, DaYi56ResultData<OilMessageBean>>(SellerApplication.getInstance(), onListener);
+        getOilNoticeLastSubscriber = replaceSubscriber(getOilNoticeLastSubscriber, onListener);
         SellerHttpMethods.getInstance().getLatest(getOilNoticeLastSubscriber, oilType);
         mSubscription.add(getOilNoticeLastSubscriber);
     }
+
+    /**
+     * Hands the previous subscriber to unsubscribe and only then builds its replacement around the
+     * listener. The caller stores the result in the field it passed in, and adds it to
+     * mSubscription once the request has been issued.
+     *
+     * @param previous   subscriber of the earlier request of the same kind, null on the first one
+     * @param onListener listener of the new request
+     */
+    private <T> ZSubscriber<T, DaYi56ResultData<T>> replaceSubscriber(
+            ZSubscriber<T, DaYi56ResultData<T>> previous, OnModelListener<T> onListener) {
+        unsubscribe(previous);
+        return new ZSubscriber<>(SellerApplication.getInstance(), onListener);
+    }
 }
